ItemClickAction accepts any kind with any constructor and any item. A wrong pairing therefore only shows up as a ClassCastException when someone taps the row, far from the call that caused it.

Make the constructors reject a kind or an item type that does not belong to them with an IllegalArgumentException that names the kind. Clicks must still act on the selection as it is at that moment, and existing valid calls must behave as they do today. Kind 3 should accept any State, since it only reads from it. The view model may still be checked on click.

ItemClickAction has three constructors that fill the same three untyped fields, value, handler and source, each in its own order. invoke then looks at kind and casts the fields back. Nothing connects the two steps, so the compiler accepts a kind with a constructor whose layout its branch does not understand. The KDoc on invoke says so itself: such a pairing fails with ClassCastException on click rather than at construction.

A concrete case is the list constructor called with an empty list, a product, a ProductsViewModel and kind 2. It stores the product in value, the view model in handler and the list in source. The row looks fine, but on click the kind 2 branch runs `source as Product` on a list and throws ClassCastException. The stack trace points into invoke and says nothing about the call that chose the wrong constructor.

With the checks in place, the same call throws IllegalArgumentException with the text "Kind 2 does not take a selection list" while the object is being built. The calling screen is then on the stack, and the mistake appears the first time the row is composed, not the first time somebody taps it.

The branches also repeat work because of the layouts. Kinds 0 and 1 both read a customer from value and a CustomerViewModel from handler, and they differ only in how they find out whether anything is selected. Kinds 2 and 3 are closer still: both take the product from source and the state from handler, and kind 3 merely casts that state to MutableState before it reads the same selectedProducts.

So I let each constructor settle the one thing that varies. A private function value, nothingSelected, is set where the list or the state still has its declared parameter type. invoke asks nothingSelected() in every branch, which lets kinds 0 and 1 share a branch and kinds 2 and 3 share another. Only the item and the receiver of the selection call are still cast there.

The obvious trap is reading the selection too early. These objects are created while a row is being composed, so a Boolean computed in the constructor would freeze the selection at that moment. It would also read State.value during composition, which could cause extra recompositions. nothingSelected is a lambda for that reason: it reads `customers.value`, `state.value` or the list's isEmpty() only when invoke calls it.

The second constructor accepts kinds 2, 3 and 5 and rejects every other value. This takes away nothing that works, because it puts a ViewModel into value, and the branches for kinds 0, 1, 4 and the default all begin by casting value to a model class. The list constructor rejects 1, 2, 3 and 5, whose branches expect a State or a model object where that constructor has put a list. Every other number still means a supplier, as the else branch treats it today.

The item check follows the same rule. Kinds 2 and 3 need a Product, kind 5 and the default need a Supplier, kind 0 needs a Customer and kind 4 needs a Sale. An item of another type, or null, fails the first cast in its branch today, so every click on such an object already throws. The customer constructor needs no check, since its parameters are typed and it sets kind to 1 itself.

I considered checking the view model at construction too and decided against it. The present branches cast it only on the path where something is selected, so a caller whose selection is always empty can pass an object of another type and never notice. Rejecting that early could turn a screen that works into one that crashes while it composes. The cast stays where it is, and the KDoc on invoke says that this one mismatch still surfaces on click.

Kind 3 becomes slightly more permissive. Suppose it gets a read-only State whose ProductsState has no selected products, and a product whose id prints as 12. Today the cast to MutableState throws on click. Afterwards the click navigates to "product_details/12", exactly as kind 2 does. Since the branch never writes to the state, the stricter requirement protects nothing.

A larger alternative would be to replace the integer kind with a sealed type or with one factory per row type. That would be cleaner in the end, but the screens pass these integers directly: the product screen passes 2, the sale screen passes 4 and the supplier screen passes 5. Keeping the constructors and the public fields as they are means none of those calls has to change, and each of them already uses a constructor that fits its kind.

The public fields keep their contents, including the crosswise storage in the list constructor, because other code may read them. That leaves some overlap, as the state or list is now held both in a field and in the lambda. Both refer to the same object, so they cannot drift apart. The comments that describe the late failure and the MutableState requirement have to change, because both statements become false.

One effect deserves care at the call sites. A wrongly paired action on a row that nobody ever taps is harmless today and would now throw as soon as it is built. That is the purpose of the change, but any further callers should still be checked for their kind and item type.

Tests should pin down three things. First, each mismatched kind throws IllegalArgumentException from the constructor, for example kind 4 with a view model and a state, or kind 0 with a Supplier item. Second, an action built from a mutable state whose selection is empty must toggle when that state gains a selected product before invoke runs, and must navigate when it does not. Third, kind 3 with a read-only State must navigate like kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument click callback for customer, product, sale and supplier rows, and the
  * integer kind chooses the branch. Each constructor stores its arguments into the untyped fields
- * value, handler and source in its own order. invoke casts those fields back according to kind, so
- * a kind only works with the constructor whose layout its branch reads. Every branch navigates to
+ * value, handler and source in its own order, rejects a kind or an item that does not belong to
+ * that order, and sets up the check for an empty selection. invoke casts the item and the receiver
+ * of the selection call back according to kind. Every branch navigates to
  * a details route when the selection it checks is empty, and otherwise passes the clicked item to
  * a selection call.
  */
@@ -36,17 +37,27 @@
     @JvmField val handler: Any?
     @JvmField val source: Any?
 
+    /**
+     * Tells whether nothing is selected. Each constructor sets it for its own list or state, which
+     * is read on every call and not at construction, so a click sees the current selection.
+     */
+    private val nothingSelected: () -> Boolean
+
     constructor(navigator: NavController, value: Customer, customerViewModel: CustomerViewModel, customers: State<*>) {
         kind = 1
         this.navigator = navigator
         this.value = value
         handler = customerViewModel
         source = customers
+        nothingSelected = { (customers.value as CustomersState).selectedCustomers.isEmpty() }
     }
 
     /**
-     * Puts the item in source and the view model in value; kind 3 also needs the state to be a
-     * MutableState, and kind 5 needs the view model to be a StateFlowHolder.
+     * Puts the item in source and the view model in value. Kinds 2 and 3 take a Product with a
+     * ProductsViewModel and a state of ProductsState; kind 5 takes a Supplier with a
+     * StateFlowHolder and a state of SuppliersState.
+     *
+     * @throws IllegalArgumentException if kind is not 2, 3 or 5, or the item has the wrong type
      */
     constructor(navigator: NavController, item: Any?, viewModel: androidx.lifecycle.ViewModel, state: State<*>, kind: Int) {
         this.kind = kind
@@ -54,12 +65,27 @@
         this.value = viewModel
         handler = state
         source = item
+        when (kind) {
+            2, 3 -> {
+                require(item is Product) { "Kind $kind needs a Product item" }
+                nothingSelected = { (state.value as ProductsState).selectedProducts.isEmpty() }
+            }
+
+            5 -> {
+                require(item is Supplier) { "Kind $kind needs a Supplier item" }
+                nothingSelected = { (state.value as SuppliersState).selectedSuppliers.isEmpty() }
+            }
+
+            else -> throw IllegalArgumentException("Kind $kind does not take a view model and a state")
+        }
     }
 
     /**
      * Stores the arguments crosswise: the argument named handler becomes value, the one named
      * source becomes handler, and the list becomes source, which is how kinds 0, 4 and the default
-     * branch read them.
+     * branch read them. Kind 0 takes a Customer, kind 4 a Sale and the default branch a Supplier.
+     *
+     * @throws IllegalArgumentException if kind is 1, 2, 3 or 5, or the item has the wrong type
      */
     constructor(value: List<*>, navigator: NavController, handler: Any?, source: Any?, kind: Int) {
         this.kind = kind
@@ -67,44 +93,34 @@
         this.value = handler
         this.handler = source
         this.source = value
+        when (kind) {
+            0 -> require(handler is Customer) { "Kind $kind needs a Customer item" }
+            4 -> require(handler is Sale) { "Kind $kind needs a Sale item" }
+            1, 2, 3, 5 -> throw IllegalArgumentException("Kind $kind does not take a selection list")
+            else -> require(handler is Supplier) { "Kind $kind needs a Supplier item" }
+        }
+        nothingSelected = { value.isEmpty() }
     }
 
     /**
-     * No cast is checked against kind, so a wrong pairing of constructor and kind fails with
-     * ClassCastException on click rather than at construction.
+     * The constructors have already matched kind and item, so the item casts hold here. The
+     * receiver of the selection call is not checked before it is needed: a wrong one fails with
+     * ClassCastException on the first click while something is selected.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val customer = value as Customer
-                if ((source as List<*>).isEmpty()) {
+                if (nothingSelected()) {
                     navigator.navigate("customer_details/" + customer.id)
                 } else {
                     (handler as CustomerViewModel).toggleSelection(customer)
                 }
             }
 
-            1 -> {
-                val customer = value as Customer
-                if (((source as State<*>).value as CustomersState).selectedCustomers.isEmpty()) {
-                    navigator.navigate("customer_details/" + customer.id)
-                } else {
-                    (handler as CustomerViewModel).toggleSelection(customer)
-                }
-            }
-
-            2 -> {
+            2, 3 -> {
                 val product = source as Product
-                if (((handler as State<*>).value as ProductsState).selectedProducts.isEmpty()) {
-                    navigator.navigate("product_details/" + product.id)
-                } else {
-                    (value as ProductsViewModel).toggleProductSelection(product)
-                }
-            }
-
-            3 -> {
-                val product = source as Product
-                if (((handler as androidx.compose.runtime.MutableState<*>).value as ProductsState).selectedProducts.isEmpty()) {
+                if (nothingSelected()) {
                     navigator.navigate("product_details/" + product.id)
                 } else {
                     (value as ProductsViewModel).toggleProductSelection(product)
@@ -113,7 +129,7 @@
 
             4 -> {
                 val sale = value as Sale
-                if ((source as List<*>).isEmpty()) {
+                if (nothingSelected()) {
                     // The whole sale goes into the route as Gson JSON, and Uri.encode escapes
                     // characters such as '/' and braces so the JSON stays one path segment;
                     // customers and products pass only their id.
@@ -125,7 +141,7 @@
 
             5 -> {
                 val supplier = source as Supplier
-                if (((handler as State<*>).value as SuppliersState).selectedSuppliers.isEmpty()) {
+                if (nothingSelected()) {
                     navigator.navigate("supplier_details/" + Uri.encode(Gson().toJson(supplier)))
                 } else {
                     (value as StateFlowHolder).onSupplierSelected(supplier)
@@ -134,7 +150,7 @@
 
             else -> {
                 val supplier = value as Supplier
-                if ((source as List<*>).isEmpty()) {
+                if (nothingSelected()) {
                     navigator.navigate("supplier_details/" + Uri.encode(Gson().toJson(supplier)))
                 } else {
                     (handler as (Supplier) -> Unit).invoke(supplier)
